Editing a remote copy link historical report can leave the in-memory report altered even though the edit says nothing changed. When a selection option is sent and the recomputed selection is not marked as updated, the count option and targets on the report are still overwritten, and the method then returns false. False should mean the same thing in every case: the stored selection is kept as it was. Selections that are marked as updated must be applied as today, the returned value must not change, and edits without a selection option must keep working.

The selection hook has two ways of answering false today, and they mean different things. When the request carries no selection option, it returns false at once and the report is untouched. When an option is present, it computes a new selection, writes the count option and the targets into the report unconditionally, and only then returns the flag from getUpdated(). If that flag is false, the report has already been overwritten while the answer claims there was no update.

The cause is simply ordering: the flag is read as the last step, after both setters, so it never influences them. The computed object already carries everything needed to decide, so the missing piece is to consult it before writing. What the base class does with the returned value is probably to decide whether the template needs saving, and in that case a false answer leaves an object in memory that differs from what is stored. I should still check how that value is consumed, but the mismatch between the answer and the state of the report is plain from this method alone.

Take a request with a non-null option whose computed selection holds count option A, targets T and the flag false, against a report holding B and S. Under the present lines the report ends up with A and T, and the method returns false. Under the new lines it keeps B and S and still returns false. With the same values and the flag true, both versions store A and T and return true, so ordinary edits do not notice any difference.

I considered comparing the computed count option and targets with the values stored in the report and deriving my own answer. That would introduce a second definition of "updated" beside the one the selection already carries, and it would depend on how targets compare for equality. Trusting the existing flag is smaller and keeps the returned value exactly what it is now. I also prefer splitting the work into a computing step and a writing step over wrapping the two setters in a condition inside one long method. With the split, the computing part cannot touch the report at all, and the only code that writes to it sits behind a single check.

The flag is returned as Boolean, so I test it with Boolean.TRUE.equals rather than unboxing it. If a selection ever came back with a null flag, the present code would write the values and hand back null; the new code writes nothing and still hands back null, without a new NullPointerException inside this method. The casts need care too. The wrapper cast has to stay behind the check on the selection option, because an edit without an option is meant to work with any wrapper and report type. The report cast moves into the writing step, so a report of the wrong type now fails only when there is something to write, whereas today it fails before the selection is even computed.

Nothing outside the hook has to move. RCopyLinkComponent creates this executor directly, and construction plays no part in this behaviour. The class description does need rewording, since it says the flag is returned without saying that it also governs the writes. One thing to confirm in ExecutorUtils is that updateRCopyLinksObjectSelection sets the flag for every selection that is meant to be stored; if it left the flag false for a legitimate choice, that choice would now be dropped instead of being written under a false answer.

A test should pin down four cases: a null option returns false and calls neither setter; a true flag stores both the count option and the targets and returns true; a false flag returns false and leaves both stored values as they were; and a BaseException from the computation propagates with the report unchanged. The third is the one that fails under the present code. It should check both fields, because a half-applied selection would be as misleading as a fully applied one.

@@ -2,7 +2,8 @@
  * Applies remote copy link changes to an existing historical report template by overriding hooks
  * of EditHistoricalReportExecutor. When no selection option is given, updateObjectSelection
  * returns false without touching the report. Otherwise it recomputes the count option and targets
- * from the update request and returns the updated flag carried by the computed selection.
+ * from the update request, writes them only when the computed selection is flagged as updated, and
+ * returns that flag. A false result therefore always means that the stored selection was kept.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.remotecopy;
 
@@ -40,23 +41,41 @@
         if (updateWrapper.getSelectedObjectSelectionOption() == null) {
             return false;
         }
-        // The casts come after the null check, so an edit without a selection option works with
-        // any wrapper and report type.
+        final RCLinkObjectSelectionCreateV1 objectSelectionCreate = computeRCopyLinkSelection();
+        final Boolean updated = objectSelectionCreate.getUpdated();
+        // The flag decides about the write as well as the result, so the report never changes
+        // behind an answer that says it did not.
+        if (Boolean.TRUE.equals(updated)) {
+            applyRCopyLinkSelection(objectSelectionCreate);
+        }
+        return updated;
+    }
+
+    /**
+     * Computes the link selection from the update request. Does not touch the report.
+     */
+    private RCLinkObjectSelectionCreateV1 computeRCopyLinkSelection() throws BaseException {
+        // Runs only after the null check on the option, so an edit without a selection option
+        // works with any wrapper type.
         final RemoteCopyReportTemplateCreateWrapperV1 rCopyCreateWrapper = (RemoteCopyReportTemplateCreateWrapperV1) updateWrapper;
-        final TPDRemoteCopyReportTemplate rCopyReport = (TPDRemoteCopyReportTemplate) report;
 
         // The selection is computed exactly as in the link create executor, but from
         // updateWrapper.
         final boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(updateWrapper.getCompareWithOption());
-        final RCLinkObjectSelectionCreateV1 objectSelectionCreate = ExecutorUtils.updateRCopyLinksObjectSelection(
+        return ExecutorUtils.updateRCopyLinksObjectSelection(
                 rCopyCreateWrapper.getSelectedObjectSelectionOption(),
                 rCopyCreateWrapper.getSelectedUIDs(), rCopyCreateWrapper.getRcTargets(), isCompareWithSystemEnabled);
+    }
+
+    /**
+     * Writes a selection that is flagged as updated into the report.
+     */
+    private void applyRCopyLinkSelection(final RCLinkObjectSelectionCreateV1 objectSelectionCreate) throws BaseException {
+        final TPDRemoteCopyReportTemplate rCopyReport = (TPDRemoteCopyReportTemplate) report;
 
         rCopyReport.setNumberOfObjectsSelected(objectSelectionCreate.getObjectSelectionOption());
         // Only the count option and targets are written here; other report fields keep their
         // stored values.
         rCopyReport.setTargets(objectSelectionCreate.getTarget());
-
-        return objectSelectionCreate.getUpdated();
     }
 }
